The car type screen has a letter sidebar next to the category list. When the touched letter matches no category, nothing happens, except for "#", which jumps to the top. The sidebar usually shows the whole alphabet, so many letters are dead spots. Someone sliding down it sees the list freeze until they happen to land on a letter that is in use.

Touching a letter with no categories should instead bring up the closest letter that has them. Later letters should be tried first, then earlier ones. Exact matches and the "#" behaviour stay as they are.

Today onTouchingLetterChanged takes the first character of the sidebar label and asks getPositionForSection for the first index in mCategory whose name's pinyin starts with that character. If it gets an index, it calls smoothMoveToPosition. If it gets -1, it scrolls to position 0 only when the label contains "#". For every other label it does nothing.

getPositionForSection walks mCategory, skips entries whose name is empty or null, and converts only the first character of each name with Pinyin.toPinyin. It takes the first char of that reading and returns the first index whose char equals the section.

The gap is that the screen is silent for any letter with no category. A list of vehicle categories covers only a handful of initials, and the sidebar probably offers all of them. So most of the strip does nothing, and the user cannot tell whether the sidebar is working at all. A contacts-style index normally lands on the nearest populated section. That is the behaviour I want here.

I want the fallback to prefer the next letter down the alphabet, and only to look backwards when no later letter exists. Sliding downward is the common gesture, and landing on the following section matches reading order. Looking backwards only at the end still gives a useful target when the user touches something like Y and the list stops at F.

One approach the code suggests is to loop over the letters from the section towards Z, calling getPositionForSection for each, and then loop backwards. I don't want that. Every call to getPositionForSection for an unused letter runs a pinyin conversion for every named category. Trying up to 25 letters would multiply that work on every touch event of a sliding finger. Instead I'll make a single pass over mCategory.

In that pass, for each category I compute its initial once. I track the smallest initial above the section together with the first index where it appears, and the largest initial below the section with its first index. The loop runs in index order, and I only replace a candidate when the new letter is strictly better. So each recorded index is the first occurrence of that letter, just as in getPositionForSection. An exact match returns its index straight away, so for a real letter the new lookup agrees with the exact one.

To keep the initial computed the same way in both lookups, I'll pull the "first letter of the first character's pinyin" logic into a private helper. It returns a sentinel char of 0 when the name is empty or null, and getPositionForSection will call it. getPositionForSection then skips entries whose initial is the sentinel, which keeps today's rule that empty names are never a target. It compares the rest exactly as before, so its results don't change.

The conversion line itself stays character for character, including taking the first element of toCharArray. A reading that came back empty would fail the same way it does now. The comment with the 重 example moves into the helper along with the code.

The new lookup is a public method next to getPositionForSection, so it can be unit tested on its own. A unit test already calls getPositionForSection('F') and expects 1. That call still returns 1 on the same data, because only the way the initial is computed moves, not the logic.

The new lookup only considers sections and initials from 'A' to 'Z'. If the section is outside that range, for example "#" or a lowercase char, it returns -1. Categories whose initial is outside that range are ignored as candidates. A name beginning with a lowercase Latin letter or a digit, which Pinyin passes through unchanged, is therefore never a fallback target. This matches the exact lookup, which would never match it against an uppercase sidebar letter either. An empty mCategory gives -1, and the touch does nothing, as today.

For the order in onTouchingLetterChanged, I first keep the exact lookup. Only when it gives -1 and the label does not contain "#" do I ask for the nearest position. If either step produced a position, smoothMoveToPosition runs. Otherwise the existing "#" branch scrolls to 0.

A "#" label therefore behaves exactly as now. It moves to a category whose initial is literally '#' if one exists, and otherwise goes to the top. It never jumps to a neighbouring letter, since '#' has no alphabetical neighbours. smoothMoveToPosition and its second pass through the scroll listener need no change, because they just receive an index within mCategory. The comment on onTouchingLetterChanged says an unmatched letter does nothing, and the file's header comment describes only the exact match, so I'll rewrite them. The setListener comment that says getPositionForSection relies on the Pinyin configuration should also mention the fallback, which relies on the same conversion.

A worked example: mCategory holds "长安" at index 0 and "福田" at index 1. With the fixed readings set up in setListener, 长 becomes CHANG, giving C, and 福 gives F. Touching D today gives -1 and the list stays put. With the fallback, D finds F as the smallest initial above it, so the list moves to index 1. Touching Y today also does nothing. With the fallback there is no initial above Y, and the largest below is F, so the list again moves to index 1. Touching F returns 1 in both versions, through the exact lookup. Touching A moves to index 0, because C is the nearest later letter.

Now add "重汽" at index 2; 重 is fixed as ZHONG, so its initial is Z. Touching X moves to index 2, since Z is the only later initial. If a second C name sat at index 3, touching B would still land on index 0, because the first occurrence wins.

The tests should pin down several cases. An exact letter returns the same index from both lookups. A gap resolves forward to the first index of the next populated letter. A letter past the last populated one resolves backwards. An empty list and a non-letter section both give -1. Entries with empty names are never chosen. The test fixture probably initialises Pinyin itself, since the existing test already relies on it for 'F'.

No field, stored format or request changes. The only addition to state is the sentinel constant next to mType.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle categories for the type in the "intent_id" extra, default 1, in two lists. A
  * letter sidebar scrolls the left list to the first category whose name's pinyin starts with the
- * touched letter. getCarTypeList sends the cached record's updateDt; fresh category lists in the
+ * touched letter, or, if none does, to the closest letter that has categories, trying later
+ * letters first. getCarTypeList sends the cached record's updateDt; fresh category lists in the
  * reply replace the cache, and otherwise the cached JSON is parsed back. mCategory feeds the left
  * list. mCarTypeList feeds the right list, built from carType02 for type 1 and otherwise as one
  * group of all categories.
@@ -72,6 +73,11 @@
      * choose how the right-hand list is built.
      */
     private int mType = 1;
+    /**
+     * Initial reported for a category whose name is empty or null; such a category is never a
+     * sidebar target.
+     */
+    private static final char NO_INITIAL = 0;
 
 
     @Override
@@ -135,7 +141,8 @@
             }
         });
         // Sets up the global Pinyin converter with a city dictionary plus fixed readings;
-        // getPositionForSection depends on this for the sidebar letters.
+        // getPositionForSection and the nearest-letter fallback depend on this for the sidebar
+        // letters.
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this))
                 // Fixed readings for characters with several pronunciations
                 .with(new PinyinMapDict() {
@@ -228,9 +235,14 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Only the label's first character is matched; when no category starts with it, a label
-        // containing "#" jumps to the top and any other label does nothing.
-        int position = getPositionForSection(s.charAt(0));
+        // Only the label's first character is matched. When no category starts with it, a label
+        // containing "#" jumps to the top; any other letter falls back to the closest letter that
+        // has categories, preferring the next one down the alphabet, and does nothing only when
+        // there is no such letter.
+        char section = s.charAt(0);
+        int position = getPositionForSection(section);
+        if (position == -1 && !s.contains("#"))
+            position = getNearestPositionForSection(section);
         if (position != -1)
             smoothMoveToPosition(mRecyclerView, position);
         else if (s.contains("#"))
@@ -240,19 +252,50 @@
     // Index of the first category whose pinyin starts with the given letter, or -1
     public int getPositionForSection(char section) {
         for (int i = 0; i < mCategory.size(); i++) {
-            char firstChar;
             // Categories with an empty or null name are skipped and can never be a sidebar target.
-            if (!StringUtils.isEmpty(mCategory.get(i).name)) {
-                // Converts just the first character and takes the first letter of its reading; for
-                // example, a name starting with 重 gives "ZHONG", which matches section 'Z'.
-                firstChar = (Pinyin.toPinyin(String.valueOf(mCategory.get(i).name.charAt
-                        (0)), "").toCharArray())[0];
-                if (firstChar == section) {
-                    return i;
+            char firstChar = getInitialLetter(mCategory.get(i));
+            if (firstChar != NO_INITIAL && firstChar == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first category for the letter closest to the given one: an exact match if there
+     * is one, otherwise the nearest later letter from A to Z that has categories, otherwise the
+     * nearest earlier one. Returns -1 when the section is not an uppercase letter or no category
+     * has an uppercase initial.
+     */
+    public int getNearestPositionForSection(char section) {
+        if (section < 'A' || section > 'Z') {
+            return -1;
+        }
+        char nextLetter = NO_INITIAL;
+        int nextPosition = -1;
+        char previousLetter = NO_INITIAL;
+        int previousPosition = -1;
+        // One pass over the list; a candidate is only replaced by a strictly closer letter, so the
+        // recorded index is always the first category for that letter.
+        for (int i = 0; i < mCategory.size(); i++) {
+            char initial = getInitialLetter(mCategory.get(i));
+            if (initial < 'A' || initial > 'Z') {
+                continue;
+            }
+            if (initial == section) {
+                return i;
+            }
+            if (initial > section) {
+                if (nextPosition == -1 || initial < nextLetter) {
+                    nextLetter = initial;
+                    nextPosition = i;
                 }
-            }
-        }
-        return -1;
+            } else if (previousPosition == -1 || initial > previousLetter) {
+                previousLetter = initial;
+                previousPosition = i;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
     }
 
     /**
@@ -289,4 +332,17 @@
             mShouldScroll = true;
         }
     }
+
+    /**
+     * Sidebar initial of a category, or NO_INITIAL when its name is empty or null.
+     */
+    private char getInitialLetter(CarTypeDataEntity category) {
+        if (StringUtils.isEmpty(category.name)) {
+            return NO_INITIAL;
+        }
+        // Converts just the first character and takes the first letter of its reading; for
+        // example, a name starting with 重 gives "ZHONG", which matches section 'Z'.
+        return (Pinyin.toPinyin(String.valueOf(category.name.charAt
+                (0)), "").toCharArray())[0];
+    }
 }
